Apps that sign their requests can only have a token, the platform and the app version added to each call. Anything else that belongs on every request, such as a channel or device value, has to be put there by other code, and it is only signed if that code happens to run first. Let an application give the inspector its own set of additional parameters, replaceable at any time, which are signed and sent on every later request. A query or form value the request already carries wins. Unusable or clashing names are refused. Without such parameters, nothing changes.

The interceptor today has a closed list of things it adds. It gathers what the request carries, puts the token, the platform value "1" and appVersion next to it, sorts, hashes, and then appends those same three values to the URL together with the signature. The only one of them an application can feed with data is the version, through setAppVersion. There is no way to say that every call should also carry, for instance, a channel, and have that value covered by the signature.

The workaround is a second interceptor that puts the value on the URL, and that depends on order. If it runs before this one, its parameter is part of request.url() and gets signed. If it runs after, the parameter joins the URL once the signature has been computed, so the server receives a pair that was never hashed. At least one client in the program chains another interceptor directly after this one. I don't know what that interceptor adds, but it shows how easily the order could come out wrong.

So I want the inspector itself to hold the additional pairs, because it is the one place where the signed list and the sent URL are both at hand. I add setExtraParams, which takes a map and replaces the whole set. I considered one setter per value, in the style of setAppVersion, but that needs a new method for every idea an application has. I also considered more constructor arguments, but values like these probably change while the app runs, for example after a login, and the inspector is normally built once with its client.

Replacing the whole set also keeps concurrency simple. Calls run on several threads, and a shared map changed in place could be altered while intercept iterates over it. The setter therefore builds a fresh LinkedHashMap and assigns it to a volatile field only when it is complete. The copy is never touched again, and intercept reads the field once, in the head of its loop, so one request sees either the old set or the new one and never a mixture. Copying also means the caller can go on changing its own map without affecting anything.

Inside intercept the extra pairs must go to both destinations. I create the URL builder earlier than today, right after the request's own pairs are gathered, and each extra that is accepted goes into params and onto that builder in the same step. The signed URL is then finished from this builder instead of a new one. The existing chain for token, platform and version stays as it is, so those still follow in their present order, after the extras.

Take a request with the query a=1, the default names, no app version and some token T. Today the text before the secret is "a=1&appVersion=&platform=1&signtoken=T&". With no extras set, the new loop runs over an empty map and the text is the same. With channel set to web it becomes "a=1&appVersion=&channel=web&platform=1&signtoken=T&", since channel sorts between appVersion and platform, and the URL gets channel=web after a=1 and ahead of the token.

The second case is a request that already has channel=beta in its query while the extra set says web. Sending both would leave it to the server which one counts, and the hashed text would hold two channel pairs. The value written for the single call is the more specific one, so it wins: beta is signed and sent, and web is left out. The same goes for a form field, because params already holds the form fields at that point. I collect the names from params into a set and test each extra against it. A field inside a JSON body is not looked at, as such bodies are not gathered for the signature either.

Names need some care. An extra called the same as the token, signature, platform or version parameter would put that name on the URL twice, and the key map decides what those names are, so the check has to compare with the configured ones and not with fixed strings. I look up the four keys explicitly rather than asking whether the map contains the value, because a caller's map may hold entries this class never uses, and those should not block a name. A null or empty name is refused as well.

A refusal is an IllegalArgumentException from the setter, not a silent skip during a request. A clash is a programming mistake, and it is best seen where the set is handed over. Since the field is assigned last, a refused map leaves the previous set in force. A null value, on the other hand, is stored as empty, just as setAppVersion treats it, so it is hashed as "name=" and sent as an empty value. Passing null or an empty map removes all extras.

Existing callers are not affected. They construct the inspector without arguments or with a key map and a secret, and the field starts out as an empty map, so their hashed text and URL remain what they are. The server does have to include every received parameter in its own calculation for the extras to verify. That is probably so, since it must already do this for arbitrary query parameters, but it has to be checked before an application turns this on. The comments that describe the added parameters and the sample text also need to mention the extras.

A test should use a chain that captures the outgoing request, read the token back from its URL and recompute the hash. It should pin down an unset inspector, one extra that is both signed and sent, the request's own value winning in a query and in a form, a null value sent as empty, and a later call replacing the earlier set. It should also cover the refusals: a renamed token parameter must be rejected under its configured name, and the former set must survive the exception.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that signs every outgoing request. It gathers the URL query parameters
  * and, for form bodies, the form fields, adds a fresh token, the platform value "1" and the app
- * version, sorts all pairs by name and hashes "name=value&" for each, followed by the secret, with
- * MD5. The token, platform, version and resulting signature are then appended to the URL as query
- * parameters, so the server receives the same added values that were signed.
+ * version, plus any extra parameters the application has set, sorts all pairs by name and hashes
+ * "name=value&" for each, followed by the secret, with MD5. The extra parameters, token, platform,
+ * version and resulting signature are then appended to the URL as query parameters, so the server
+ * receives the same added values that were signed.
  */
 package com.evdanix.signature;
 
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -25,7 +29,8 @@
 /**
  * Signs each request: adds a token, the platform and the app version, then the MD5 of the sorted
  * "key=value&" parameters (query and form fields) followed by the secret. The names of the added
- * parameters come from the key map (KEY_TOKEN, KEY_SIGN, KEY_PLATFORM, KEY_APP_VERSION).
+ * parameters come from the key map (KEY_TOKEN, KEY_SIGN, KEY_PLATFORM, KEY_APP_VERSION). Parameters
+ * given to setExtraParams are signed and sent as well, under their own names.
  */
 public class RequestInspector implements Interceptor {
 
@@ -39,6 +44,11 @@
      * Empty until setAppVersion is called; null is stored as empty.
      */
     private String appVersion = "";
+    /**
+     * Further parameters for every request. The map is only ever replaced, never modified, so a
+     * request in progress keeps the set it started with.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
 
     public RequestInspector() {
         this(null, "");
@@ -60,6 +70,34 @@
         this.appVersion = appVersion == null ? "" : appVersion;
     }
 
+    /**
+     * Replaces the extra parameters signed and sent with every later request; null or an empty map
+     * removes them. A null value is stored as empty. A request that already has a query parameter
+     * or form field of the same name keeps its own value.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or one this class adds itself
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || isReserved(name)) {
+                    throw new IllegalArgumentException("Not usable as an extra parameter: " + name);
+                }
+                copy.put(name, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        this.extraParams = copy;
+    }
+
+    private boolean isReserved(String name) {
+        return name.equals(keys.get("KEY_TOKEN"))
+                || name.equals(keys.get("KEY_SIGN"))
+                || name.equals(keys.get("KEY_PLATFORM"))
+                || name.equals(keys.get("KEY_APP_VERSION"));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -77,14 +115,28 @@
                 params.add(new SignatureUtils.Param(form.name(i), form.value(i)));
             }
         }
+        // Each extra parameter is both signed and put on the URL, unless the request already uses
+        // its name.
+        Set<String> present = new HashSet<>();
+        for (SignatureUtils.Param p : params) {
+            present.add(p.getKey());
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!present.contains(extra.getKey())) {
+                params.add(new SignatureUtils.Param(extra.getKey(), extra.getValue()));
+                urlBuilder.addQueryParameter(extra.getKey(), extra.getValue());
+            }
+        }
         // A new random 32-hex-digit token per request, so two identical calls still get different
         // signatures.
         String token = UUID.randomUUID().toString().replace("-", "");
         params.add(new SignatureUtils.Param(keys.get("KEY_TOKEN"), token));
         params.add(new SignatureUtils.Param(keys.get("KEY_PLATFORM"), "1"));
         params.add(new SignatureUtils.Param(keys.get("KEY_APP_VERSION"), appVersion));
-        // Sorting is case-sensitive by character code; e.g. a query a=1 with the default names
-        // gives "a=1&appVersion=&platform=1&signtoken=<token>&" before the secret is appended.
+        // Sorting is case-sensitive by character code; e.g. a query a=1 with the default names and
+        // no extra parameters gives "a=1&appVersion=&platform=1&signtoken=<token>&" before the
+        // secret is appended.
         Collections.sort(params, (a, b) -> a.getKey().compareTo(b.getKey()));
         StringBuilder sb = new StringBuilder();
         for (SignatureUtils.Param p : params) {
@@ -92,7 +144,7 @@
             sb.append(p.getKey()).append('=').append(p.getValue() == null ? "" : p.getValue()).append('&');
         }
         String signature = MD5.GetMD5Code(sb + secret);
-        HttpUrl signed = url.newBuilder()
+        HttpUrl signed = urlBuilder
                 .addQueryParameter(keys.get("KEY_TOKEN"), token)
                 .addQueryParameter(keys.get("KEY_PLATFORM"), "1")
                 .addQueryParameter(keys.get("KEY_APP_VERSION"), appVersion)
